The Retrofit for the TMG API converts every body with the shared Gson, and an app that uses this Dagger module cannot change that. An endpoint whose body is plain text or some other non-JSON format therefore cannot be served without replacing the whole Retrofit binding.

Let other Dagger modules contribute their own Retrofit converter factories to this Retrofit. Contributed converters should take precedence over Gson, and Gson should still handle whatever they decline. A graph that contributes nothing must keep working as it does today, converters meant for other Retrofits must not be picked up, and code that calls the provider directly must still compile.

Today providesRetrofit takes an OkHttpClient and a Gson and registers exactly one converter factory, GsonConverterFactory.create(gson). Nothing in its signature lets the rest of the graph influence that choice. An app that needs a different body format for one interface has to bind a competing Retrofit, and Dagger rejects that as a duplicate binding unless this module is dropped or the new one carries a qualifier.

The order of registration matters as much as the ability to register. Retrofit asks converter factories in the order in which they were added and takes the first one that does not return null. GsonConverterFactory never declines a request or response body type, so a factory that comes after it is never consulted for bodies. Deriving a second Retrofit with newBuilder and appending a converter would therefore have no effect on bodies. The contributed factories have to be registered before Gson, and this builder chain is the place where that order is decided.

A Dagger set multibinding suits this well, because several modules can contribute independently and none of them has to know about the others. A set that nobody contributes to does not exist in the graph, though, so the injected parameter would break every app that has no extra converters. A @Multibinds declaration solves that by making the empty set valid. It has to be an abstract method, which an object cannot hold, so I put it in a small nested interface module and include it from TmgApiModule. Apps that already install TmgApiModule then get the declaration without installing anything else. The alternative of @BindsOptionalOf needs an abstract method too, and it would allow only a single contribution.

I want the set to be qualified. An app may well have its own unqualified Set<Converter.Factory> for a different Retrofit, and taking those factories in silently could change how TMG bodies are parsed. With @Named and a public constant, only a module that deliberately targets this API takes part. The constant has to be public because contributors repeat it next to @IntoSet. There is also a Kotlin detail: as a parameter type, Set<Converter.Factory> compiles to a Java wildcard type, because Converter.Factory is open, and Dagger would not match that to the declared set. The element type therefore needs @JvmSuppressWildcards.

Take a request body of type String with the value hello. Under the present chain Gson serialises it as JSON, so the quoted text "hello" goes out. If a module contributes a factory that handles String as plain text, the new chain asks that factory first, and hello goes out without quotes. A body that is an ordinary data class is declined by the same factory, which returns null for it, and reaches GsonConverterFactory as it does now. With an empty set the loop adds nothing, and the builder receives the same calls in the same order as today.

The signature needs some care. TmgApiComponentFactory and the factory classes call this module's providers directly, so there is probably also a direct call to providesRetrofit with two arguments. I keep that form as an overload that passes emptySet(). It carries no @Provides, since Dagger rejects two binding methods with the same name in one module but ignores methods that are not bindings. Any generated factory for the annotated method has to be regenerated so that it supplies the set.

One limit remains and belongs in the documentation: Dagger does not promise an iteration order for a multibound set. Two contributed factories that both accept the same type would compete unpredictably, so each should return null for everything it does not own. I prefer to state that rather than invent a priority scheme. The existing comment that bodies are converted with the shared Gson also has to change, because Gson becomes the fallback.

A test should call providesRetrofit with a set of one factory and check that it comes before the GsonConverterFactory in converterFactories(). A second test should check that the two-argument form yields the same converter types as an empty set. A small test component with no contributions should compile, which pins the @Multibinds declaration, and one with an unqualified contribution should show that it is left out.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.wondrous.sns.api.tmg.battles.TmgBattlesApi
 import io.wondrous.sns.api.tmg.battles.internal.TmgBattlesWrapperApi
 import io.wondrous.sns.api.tmg.challenges.TmgChallengesApi
@@ -52,6 +53,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import io.wondrous.sns.api.tmg.subscriptions.TmgSubscriptionsApi
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,8 +63,26 @@
 /**
  * Builds the one Retrofit of the TMG API and creates every API interface from it.
  */
-@Module
+@Module(includes = [TmgApiModule.Extensions::class])
 object TmgApiModule {
+
+    /**
+     * Qualifies the set of extra converter factories. Other modules contribute to it with IntoSet
+     * and Named; factories bound without this name are not picked up.
+     */
+    const val CONVERTER_FACTORIES = "tmgConverterFactories"
+
+    /**
+     * Declares the set that other modules may contribute to, so that the graph is complete even
+     * when none of them does.
+     */
+    @Module
+    interface Extensions {
+
+        @Multibinds
+        @Named(CONVERTER_FACTORIES)
+        fun converterFactories(): Set<Converter.Factory>
+    }
 
     /**
      * Placeholder root; the paths of the API interfaces are resolved against it.
@@ -89,21 +109,37 @@
         ServerDateInterceptor(manager)
 
     /**
-     * Relative paths such as economy/balance/{currency} are joined to BASE_URL. Bodies are
-     * converted with the shared Gson. The RxJava2 call adapter is what lets interface methods
-     * return Single or Completable; without it, those methods fail when first used.
+     * Relative paths such as economy/balance/{currency} are joined to BASE_URL. The RxJava2 call
+     * adapter is what lets interface methods return Single or Completable; without it, those
+     * methods fail when first used.
+     *
+     * Bodies are offered to the contributed converters first and fall back to the shared Gson,
+     * which accepts every type and so has to come last. The contributed set has no fixed order,
+     * so each factory should return null for all types but its own.
      */
     @Provides
     @Singleton
     @JvmStatic
-    fun providesRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+    fun providesRetrofit(
+        client: OkHttpClient,
+        gson: Gson,
+        @Named(CONVERTER_FACTORIES) converters: Set<@JvmSuppressWildcards Converter.Factory>
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(client)
+        .apply { converters.forEach { addConverterFactory(it) } }
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
     /**
+     * The same Retrofit with Gson alone, for code that calls this module directly. Not a binding.
+     */
+    @JvmStatic
+    fun providesRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
+        providesRetrofit(client, gson, emptySet())
+
+    /**
      * The battles api whose vote errors are read as gift order errors.
      */
     @Provides
